The handler-list test checks the realizer (Yj) list thoroughly: newest entry first, removals of unknown objects ignored, null refused. The edge (RN) list gets only a single add-and-remove, so nothing shows that it also keeps the newest entry in front, ignores removals of objects never added, or returns to its starting size. Neither list is checked for returning to its original size, nor for being left untouched when a null is refused. The edge list should be held to the same behaviour as the realizer list, so a change that breaks its order or bookkeeping fails here.

The third test method exercises both of RU's handler lists. For the Yj side it adds two serializers with `handler.Y`, asserts by identity that `newer` sits at index 0 and `older` at index 1, removes a `Yb` that was never added and checks the size is unchanged, then removes `newer` and checks `older` has moved to the front. That is a good picture of the realizer list. The RN side is much thinner. It adds one `RQ` through `handler.R`, checks it is at index 0, removes it through `handler.Y` and checks `contains` is false. After that come the two null checks with `assertThrows`.

The weakness is that one entry proves very little about order. If the RN list starts empty, `get(0)` returns the lone entry whether RU puts new entries at the front or appends them at the end. So the present lines cannot tell newest-first from oldest-first for edges. Nothing checks that removing an RN never added is harmless, and nothing checks that the list ends at the size it started with. The null checks only look at the exception. A refusal that still changed the list first would pass.

I want the edge list covered as fully as the realizer list, and both lists checked on their bookkeeping. That means sharpening and adding cases, not loosening any. Every existing assertion stays as it is.

I put the edge behaviour in its own test method rather than packing it into the already long third method. JUnit builds a fresh RU for each method, as the header comment says, so the new method starts from whatever RU registers by default. It can record that as a baseline with `RU.Y(handler).size()` and need not assume the list is empty. Inside the new method, two `RQ` instances are added in turn with `handler.R`. The list must then start with the second, then the first, and hold baseline + 2 entries. Removing a third, fresh `RQ` through `handler.Y` must leave it at baseline + 2. Removing the second must bring the first back to the front and make `contains(second)` false. Removing the first must return the list to the baseline.

One edge case deserves care. The probe for "never added" is a new `RQ`, because `RQ` is the only RN type this test constructs. A list removal usually goes by `equals`, so the probe works only if separate `RQ` instances are not equal to each other. That is probably so, since the existing test distinguishes entries by identity throughout. Still, it has to hold, and it is the one assumption the new method adds. The ordering checks use identity, so they do not depend on it.

Checking that a list starts with given objects in order comes up repeatedly, and two `assertSame` lines per check get noisy. I add a small private static helper next to `types`. It asserts the list is at least as long as the expected objects, then compares each position by identity, with the index in the failure message. The existing realizer asserts stay as they are. The helper serves the new edge method, where an entry that is missing, duplicated or out of place shows up at its index.

On the realizer side I tighten the existing flow without reordering it. A baseline is taken before `older` is added. After removing `newer`, the size must be one less than the `size` captured after both adds. Then removing `older` must bring the list back to the baseline. That pins that `handler.R` removes exactly one entry rather than clearing or leaving duplicates.

For the null checks I capture both list sizes just before the two `assertThrows` calls and assert them unchanged afterwards. That covers a refusal that throws after it has already touched the list.

An example with the edge list at a baseline of n: today, after `handler.R(edge)`, `get(0)` is `edge`, and that holds for both front insertion and appending to an empty list. Under the new method, after adding `first` and then `second`, index 0 must be `second` and index 1 `first`, with size n + 2. An appending implementation would put `first` at index n and `second` at n + 1, and fail on the very first position. A second example on the realizer side: with baseline b, the existing `size` is b + 2. Removing `newer` must give b + 1, and removing `older` must give b.

The header comment says the test checks "how RU keeps its two handler lists". I extend it with a sentence saying both lists are now checked for newest-first order, ignored absent removals and null refusal, so the comment matches what the file pins. No names other files could rely on change. The test class is package-private, and only a private helper and a new test method are added.

@@ -4,7 +4,9 @@
  * the wrapped writer produces namespaced XML, and how RU keeps its two handler lists. Lists are
  * compared through their element classes, so a change in count or order fails even when the same
  * classes stay registered. JUnit builds a new instance for each test method, so every test starts
- * with a fresh handler.
+ * with a fresh handler. Both handler lists, the Yj list and the RN list, are checked for
+ * newest-first order, for ignoring removals of objects never added, for returning to their
+ * starting size and for refusing null without changing.
  */
 package R.L.R.O;
 
@@ -27,6 +29,15 @@
     List<Class<?>> result = new ArrayList<>();
     for (Object item : items) result.add(item.getClass());
     return result;
+  }
+
+  /**
+   * Checks by identity that the list starts with the given objects in the given order, so an entry
+   * that is missing, duplicated or out of place fails at its index.
+   */
+  private static void assertStartsWith(List items, Object... expected) {
+    assertTrue(items.size() >= expected.length, "list shorter than " + expected.length + ": " + items.size());
+    for (int i = 0; i < expected.length; i++) assertSame(expected[i], items.get(i), "entry " + i);
   }
 
   @Test
@@ -113,6 +124,7 @@
   @Test
   void realizerSerializersComeNewestFirstRefuseNullAndIgnoreAbsentRemovals() {
     // Each Y call puts the newest Yj at the front, so newer comes before older.
+    int baseline = RU.R(handler).size();
     Yj older = new R5();
     Yj newer = new Rt();
     handler.Y(older);
@@ -125,6 +137,9 @@
     assertEquals(size, RU.R(handler).size());
     handler.R(newer);
     assertSame(older, RU.R(handler).get(0));
+    assertEquals(size - 1, RU.R(handler).size());
+    handler.R(older);
+    assertEquals(baseline, RU.R(handler).size());
 
     // The method names swap roles by parameter type: Y adds a Yj but removes an RN, while R
     // removes a Yj but adds an RN.
@@ -135,7 +150,34 @@
     assertFalse(RU.Y(handler).contains(edge));
     // The casts pick the overload, and null is refused with IllegalArgumentException for both
     // lists.
+    int realizers = RU.R(handler).size();
+    int edges = RU.Y(handler).size();
     assertThrows(IllegalArgumentException.class, () -> handler.Y((Yj) null));
     assertThrows(IllegalArgumentException.class, () -> handler.R((RN) null));
+    // A refused null leaves both lists as they were.
+    assertEquals(realizers, RU.R(handler).size());
+    assertEquals(edges, RU.Y(handler).size());
+  }
+
+  @Test
+  void edgeSerializersComeNewestFirstAndIgnoreAbsentRemovals() {
+    // The RN list is filled through R and emptied through Y, the reverse of the Yj list. Its
+    // starting size is whatever RU registers by default.
+    int baseline = RU.Y(handler).size();
+    RN first = new RQ();
+    RN second = new RQ();
+    handler.R(first);
+    handler.R(second);
+    // Each R call puts the newest RN at the front, so second comes before first.
+    assertStartsWith(RU.Y(handler), second, first);
+    assertEquals(baseline + 2, RU.Y(handler).size());
+    // Removing an RN that was never added leaves the size unchanged and throws nothing.
+    handler.Y(new RQ());
+    assertEquals(baseline + 2, RU.Y(handler).size());
+    handler.Y(second);
+    assertStartsWith(RU.Y(handler), first);
+    assertFalse(RU.Y(handler).contains(second));
+    handler.Y(first);
+    assertEquals(baseline, RU.Y(handler).size());
   }
 }
